The queue schedules its first waterfall pass from the constructor after the configured delay. If the app calls load() before that delay passes, the waterfall starts at once. The scheduled start still fires later, though. It then restarts at row 0, re-requests row 0's placements and discards whatever row the queue had advanced to.

An early explicit load should replace the delayed start, not be followed by a second one. The waterfall should run once from that call without being thrown back later, and the delayed start should behave as it does today when nobody loads early.

The constructor ends with handler.postDelayed(this::load, delayMillis). The method reference creates a fresh Runnable that nothing keeps, so nothing can ever cancel that first load. load() itself just calls loadRow(0). loadRow removes any pending nextRow, sets row to the index, builds the row if needed, calls load() on each placement and arms nextRow for that row's timeout. The only thing anything cancels is nextRow.

The manager calls admobQueue.load() on its own, probably when the app asks to show and nothing is ready. Nothing stops that from happening inside the start-up delay. When it does, the waterfall runs from that call, and then the constructor's posted load arrives and calls loadRow(0) a second time.

That second call cancels whatever nextRow is armed and moves row back to 0. It calls load() again on placements that may still have requests in flight, and restarts row 0's timeout. Take delayMillis of 10000 and timeouts of {3, 3, 3}, with an explicit load() at 1 s. Row 0 loads at 1 s, row 1 at 4 s and row 2 at 7 s. At 10 s the stale start fires, row 2's timer is dropped, row 0 is requested again, and row 1 only comes back around 13 s. With a start-up delay longer than the sum of the timeouts, the queue is dragged back from its last row to the first for no reason.

The fix I want is for the delayed start to be a single Runnable held in a field, next to nextRow and in the same anonymous-class style. Its run() calls load(). The constructor posts that object instead of a method reference. load() calls handler.removeCallbacks on it before loadRow(0). Whichever comes first, the delayed start or an explicit load(), the other has nothing left to fire.

When the delayed start itself runs, removeCallbacks finds nothing pending, which is harmless. Later calls from onAdClosed or the manager pay only for that no-op. In the example above, under the new code the 1 s call removes the pending start, rows advance at 4 s and 7 s, and nothing happens at 10 s.

I considered a boolean "started" flag that the delayed Runnable would check and skip. That still leaves a dead callback queued on the main looper, and it splits the state between a flag and the handler. Removing the callback uses the same mechanism the class already uses for nextRow, so the two timers are handled alike.

The constructor comment about posting even with delay 0 still holds. The first createAd still runs after subclass constructors finish, because an explicit load() can only come from code holding the finished object, which TieredAdQueue's rowTags relies on. That comment needs one more sentence saying that an earlier load() takes the delayed start's place. The class Javadoc says loading "starts after the given delay", which is no longer the whole story, so it gains a clause about an earlier load dropping the delayed start. The Javadoc on load() should also mention that it drops the pending start. Nothing public changes: load(), show(), isReady() and the constructor signature stay as they are, and a queue nobody loads early behaves exactly as before.

A test should use a looper-controlled handler: construct with a delay, call load(), advance past the delay, and check that row 0's placements were asked to load only once. It should also check that a row reached by timeout is not reset when the delay expires. A second case should leave load() uncalled and confirm that the delayed start still loads row 0 once.

@@ -11,7 +11,8 @@
 import android.os.Looper;
 
 /**
- * Mediation over rows of placements. Loading starts after the given delay with the first row;
+ * Mediation over rows of placements. Loading starts after the given delay with the first row, or
+ * sooner if load is called before the delay passes, in which case the delayed start is dropped;
  * when a row's timeout (seconds) passes with nothing loaded, the next row loads. A load tells the
  * callback onAdReady; after a close the queue loads again from the first row.
  */
@@ -39,6 +40,17 @@
     }
   };
 
+  /**
+   * The delayed first load posted by the constructor; load() cancels it, so an explicit load
+   * before the delay passes is not followed by a second restart at row 0.
+   */
+  private final Runnable initialLoad = new Runnable() {
+    @Override
+    public void run() {
+      load();
+    }
+  };
+
   AdQueue(Context context, String[][] rows, AdEventCallback callback, AdStateListener adListener,
       long delayMillis, int[] timeouts, String tag) {
     this.context = context;
@@ -49,15 +61,21 @@
     this.tag = tag;
     ads = new AdBase[rows.length][];
     // The first load is posted, even with delay 0, so the first createAd runs after subclass
-    // constructors finish; TieredAdQueue relies on this for its rowTags.
-    handler.postDelayed(this::load, delayMillis);
+    // constructors finish; TieredAdQueue relies on this for its rowTags. A load() that comes
+    // before the delay passes takes the place of this start, so the waterfall it began is not
+    // thrown back to row 0 when the delay runs out.
+    handler.postDelayed(initialLoad, delayMillis);
   }
 
   /** The placement for one unit id of the given row. */
   abstract AdBase createAd(int row, String unitId);
 
-  /** Loads again from the first row. */
+  /**
+   * Loads again from the first row. Also drops the constructor's delayed start if it is still
+   * pending, so it cannot restart the waterfall afterwards.
+   */
   void load() {
+    handler.removeCallbacks(initialLoad);
     loadRow(0);
   }
 
